When the video feed comes back empty, the list stays blank with no explanation. The same happens when the very first request fails: a short toast appears and then the screen is blank. In both cases the user has no way to try again, because more videos are only requested by scrolling near the end of the list, and an empty list cannot be scrolled. The fragment should show a short message over an empty list in both cases, saying that no videos were found or that loading failed. Tapping that message should reload the feed from the first page.

The fragment already has a status text view. onCreateView finds it, gives it the shared font at size 20 and hides it, and nothing in the flow I am about to touch ever shows it. After a response arrives, the UI-thread runnable in updateDataToAdapter sets or refreshes the adapter and hides the progress bar, and that is all. cannotLoadFeed shows a toast, hides the progress bar and clears isAddAdapter. Neither path tells the user anything that stays on screen.

This matters most when arrData is still empty. Take a response like {"data": []} with no paging block. arrDataTmp becomes an empty list. The cursor lookup throws and maps to an empty nextPageSC, and isAddAdapter ends up true. The adapter is created with zero rows. The user sees a blank list with no spinner and no message. A failure on the first request leaves the same blank screen, apart from a toast that fades. Clearing isAddAdapter does not help there, because the scroll trigger needs the last visible row to be near the end of a list that has rows. As far as I can tell, scrolling is the only other path that requests data, so an empty list is a dead end.

The fix reuses the existing status view rather than adding a new widget or a button. It already sits in the layout and is already styled. I add a small helper that looks at arrData. If arrData is empty, it sets the given text and makes the status visible. Otherwise it hides the status. updateDataToAdapter calls it right after hiding the progress bar, with a "no videos found, tap to reload" text. cannotLoadFeed calls it after clearing isAddAdapter, with a "loading failed, tap to try again" text. Because the helper checks arrData, a failed scroll load on a list that already has rows behaves as it does today: only the toast appears and the status stays hidden. The texts are in Thai, like the existing toast and the "today" label.

To reload on tap, the click listener calls updateNewData. That method already does exactly what a reload needs: it clears the rows, detaches the adapter, forgets the cursor and requests the first page. I considered using the unused buttonMore instead. But a second control would have to mirror the same empty-list condition, and the message itself is where the user's eyes go. The listener first checks isOnline, in the same way updateData and addAds do. This matters because updateData does nothing when offline. Without the check, a tap would wipe the state and hide the message while sending no request, which would put the user back on a bare screen. With the check, a tap while offline simply leaves the message in place.

updateNewData also hides the status before it calls updateData. That hides the message as soon as a reload starts, and it also rules out double requests: once the status is gone it cannot be tapped again until the next response or failure shows it. Its Javadoc gets a clause saying so. updateNewData is public and is also called directly. For such callers the only visible difference is that a stale status line disappears, which is what they would want anyway.

I leave the menu-flag branch in onCreateView alone. When the flag is off, no request is made, so neither callback runs and the status stays hidden, exactly as now. Offering a reload there would sidestep that setting. The helper runs only inside the UI-thread runnables, which already touch listView and progressBar, so the view access stays on the right thread.

Compare two cases before and after. Empty first page, before: a blank list and nothing else. After: the no-videos message is visible, and a tap while online clears it and re-requests with a limit of 15 and an empty cursor. First request fails, before: a toast, then blank. After: the toast plus the failure message, tappable. A scroll load that fails while 20 rows are shown: before and after alike, a toast only, because arrData is not empty.

A test should call updateNewData and then updateDataToAdapter with {"data": []}, and check that the status view is visible with the no-videos text. It should also check that a response with at least one Datum leaves the status hidden, and that calling updateNewData hides a visible status.

@@ -111,6 +111,18 @@
 		txtStatus = (TextView)v.findViewById(R.id.txtStatus);
 		txtStatus.setVisibility(View.GONE);
 		AppsResources.getInstance().setTypeFaceTextView(getActivity(), txtStatus, 20);
+		// The status line is shown only over an empty list. Tapping it asks for the first page
+		// again; while offline the tap is ignored so the message stays in place.
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(AppsResources.getInstance().isOnline(getActivity()))
+				{
+					updateNewData();
+				}
+			}
+		});
 		
 		
 		
@@ -219,8 +231,9 @@
 	}
 
 	/**
-	 * Clears the rows, detaches and drops the adapter and forgets the cursor, so the next response
-	 * fills the list again from the first page. Scrolling loads nothing until it arrives.
+	 * Clears the rows, detaches and drops the adapter, forgets the cursor and hides the status
+	 * line, so the next response fills the list again from the first page. Scrolling loads nothing
+	 * until it arrives.
 	 */
 	public void updateNewData() {
 		arrData.clear();
@@ -228,7 +241,24 @@
 		listView.setAdapter(null);
 		adapter = null;
 		nextPageSC = "";
+		txtStatus.setVisibility(View.GONE);
 		updateData();
+	}
+
+	/**
+	 * Shows text in the status line while arrData is empty and hides the line once rows exist.
+	 * Must run on the UI thread.
+	 */
+	private void updateEmptyStatus(String text) {
+		if(arrData.isEmpty())
+		{
+			txtStatus.setText(text);
+			txtStatus.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtStatus.setVisibility(View.GONE);
+		}
 	}
 
 	String channel = "";
@@ -340,6 +370,8 @@
 					}
 					
 					progressBar.setVisibility(View.GONE);
+					// An empty feed gets a message the user can tap to reload.
+					updateEmptyStatus("ไม่พบวิดีโอ แตะเพื่อโหลดใหม่");
 				}
 			});
 		}
@@ -378,6 +410,8 @@
 					Toast.makeText(getActivity(), "มีปัญหาการโหลด โปรดลองใหม่อีกครั้ง!", Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.GONE);
 					isAddAdapter = false;
+					// With no rows there is nothing to scroll, so offer the tap to retry instead.
+					updateEmptyStatus("มีปัญหาการโหลด แตะเพื่อลองใหม่");
 				}
 			});
 		}
